The interaction rows for a request are rebound constantly while the list scrolls, and every bind searches the row's view tree three times for the name, date and detail text views, even when the row is a recycled one whose views were already found before. On long interaction histories this repeated lookup work lands on the scroll path for no benefit. Binding a recycled row should only set the three texts, with the view lookups done once per row when it is first inflated. What each row shows, and the adapter's constructor and refresh behaviour, must stay the same.

The adapter's getView is the path the list calls for every row that scrolls into view. Today it inflates `row_interactionsystem_request_title` only when `convertView` is null, which is right. After that it unconditionally calls `findViewById` for `R.id.textname`, `R.id.textdatetime` and `R.id.textrequesttitle`, then sets the interactor name, interaction date and interaction detail from `data.get(position)`. So recycling saves the inflation but not the lookups. Each lookup walks the row's view hierarchy, and three of them happen on every single bind.

The cause is simply that nothing remembers which views belong to a row. A recycled `convertView` is the same object that was fully set up earlier, with the same three children, yet the code treats it as a stranger each time. The fix that fits this file's own job is to find the three text views once, when the row is inflated, and keep the references on the row itself through its tag. On later binds the tag hands back those references, and the bind shrinks to three `setText` calls.

I keep the references in a small private static nested holder class with one field per text view, named after the ids so the binding lines stay easy to read. Static matters: a non-static inner class would keep a reference to the adapter from every row, and through it the list data, which is pointless for a plain container of three views. I considered caching the views in the adapter itself, but a single adapter serves many rows at once, so any per-adapter cache would have to be keyed by row anyway; the tag is the natural per-row slot the framework already gives each view.

The inflation call stays exactly as it is, still passing `null` as the parent. Switching to the parent-aware form would change how the row's layout parameters are resolved and could alter how the rows look, which is outside what this task asks for. Likewise the order of the three `setText` calls and the values they receive from `getInteractorName`, `getInteractionDate` and `getInteractionDetail` stay the same, so every row displays what it displays now.

The comment above the recycling branch currently says recycled rows are reused as they are and that no stale values remain because all three texts are set on each bind. The second half stays true, and I keep it, but the comment should now say that the text views are looked up once at inflation and carried in the row's tag, since that is the behaviour a reader needs to know about before touching the row layout.

For edge cases, the tag is only ever set by this adapter, in the same branch that inflates the row, so any `convertView` handed back for recycling already carries a holder. The list's recycler holds rows from the adapter that created them; when the calling screen builds a fresh adapter after a fetch and sets it, recycled rows, if any survive, still come from the same layout and carry the same holder type, so the cast stays sound. `getCount`, `getItem`, `getItemId` and `refresAdapter` are untouched; refreshing replaces `data` and calls `notifyDataSetChanged`, after which the rebinds go through the cheaper path too.

As an example, take a request with 20 interactions in a list tall enough for about eight rows. Scrolling from top to bottom binds all 20 positions. Under the present lines that is 20 binds times three lookups, 60 view tree searches, plus inflation only for the rows the list actually creates. Under the new lines the searches happen only for rows that are inflated, three per such row, probably around nine or ten rows, so roughly 27 to 30 searches, and every later bind, including scrolling back up, does none at all. The visible output for each position, say a row showing the name, date and detail of entry 12, is identical in both cases.

Nothing outside this class needs to change. The caller only constructs the adapter with a context and a list and hands it to a list view, and that constructor signature is kept, as is the public `refresAdapter` method. The new holder class is private to the adapter, so no other file can come to depend on it.

A test should pin down that binding a position into a null `convertView` and then binding a different position into the returned view yields a row whose three text views show the second entry's name, date and detail, and that the returned view carries a tag of the holder type referencing the same three child views found by id. It should also check that a row bound twice shows no leftover text from the first entry, which guards the claim in the updated comment.

@@ -57,21 +57,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; all three texts are set on every bind, so no stale
-        // values remain.
-        if (convertView == null)
+        // A row's three text views are looked up once, when the row is inflated, and kept in its
+        // tag; recycled rows reuse them. All three texts are set on every bind, so no stale values
+        // remain.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_interactionsystem_request_title, null);
-        TextView textname = (TextView) convertView.findViewById(R.id.textname);
-        TextView textdatetime = (TextView) convertView.findViewById(R.id.textdatetime);
-        TextView textrequesttitle = (TextView) convertView.findViewById(R.id.textrequesttitle);
+            holder = new ViewHolder();
+            holder.textname = (TextView) convertView.findViewById(R.id.textname);
+            holder.textdatetime = (TextView) convertView.findViewById(R.id.textdatetime);
+            holder.textrequesttitle = (TextView) convertView.findViewById(R.id.textrequesttitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final ListOfInteractionSystemRequestInteractionDetail detailData=data.get(position);
 
-        textname.setText(detailData.getInteractorName());
-        textdatetime.setText(detailData.getInteractionDate());
-        textrequesttitle.setText(detailData.getInteractionDetail());
+        holder.textname.setText(detailData.getInteractorName());
+        holder.textdatetime.setText(detailData.getInteractionDate());
+        holder.textrequesttitle.setText(detailData.getInteractionDetail());
 
         return convertView;
     }
 
+    /**
+     * The text views of one inflated row, found once and kept in the row's tag so that binding a
+     * recycled row needs no further view lookups.
+     */
+    private static class ViewHolder {
+        TextView textname;
+        TextView textdatetime;
+        TextView textrequesttitle;
+    }
+
 }
